When a lot cannot be bought directly, the shipping methods screen only learns that the buy button must be hidden. It cannot tell whether the lot is sold, up for auction, in stealth mode, withdrawn from sale or already in the cart, so the buyer gets no explanation.

Let the view model also tell observers why direct purchase is unavailable: one reason per lot, the more telling one first when several apply, and none when the lot can be bought. After a successful purchase the reason should be that the lot is in the cart. When the button shows must not change.

Today updateLote folds five separate facts about a lot into one Boolean. Stealth mode, a positive auction value, a sold lot, a lot that is not for sale and a cart status other than NONE all end up as showBuyButton being false. By the time an observer sees that value, the cause is lost. A screen that wants to say "already in your cart" would have to read loteLoaded and repeat the same conditions, and the two copies could drift apart.

The decision is already made here, so the explanation belongs here too. I want one evaluation that yields either a reason or nothing, with the button derived from it: it shows exactly when there is no reason. The alternative of keeping the Boolean expression and computing a reason beside it is tempting because it leaves the old lines alone, but it would let the button be hidden with no reason, or shown with one, as soon as somebody adjusts only one of them.

The reason is an enum and not a text. The view model holds no strings in the lines I am touching, and wording is a matter for the screen. I expose it through MutableLiveData, like loteLoaded, and not through SingleLiveEvent, like showBuyButton. A reason describes the state of the loaded lot, and a screen that is recreated should probably receive it again, whereas a single event, going by its name, is probably consumed by the first delivery. The value is nullable, and null covers both a lot that can be bought and the time before any lot is loaded. An observer that has to tell those apart can look at loteLoaded.

Several conditions can hold together, so the order matters. A sold lot is probably no longer for sale either, and "not for sale" would be the weaker answer, so that reason comes last as the general one. Stealth mode stays first, as it is in the present condition. Sold goes ahead of auction, because a finished sale says more than the way the lot was offered. The cart status comes after those, since being in the cart does not help a buyer whose lot is gone. The order affects only the reason; any one match hides the button, just as any one failed condition does now.

Take a lot with isInStealthMode false, auction 0, isSold true, isForSale false and inCart NONE. At present showBuyButton becomes false and nothing else is said. With the new lines it is still false, and the reason is SOLD. Take another with auction 0, not sold, for sale, not in stealth mode and inCart NONE: the button gets true today and gets true afterwards, with a null reason. An auction value of 0 or below still counts as a direct sale, because the old test was auction <= 0 and the new one asks for auction > 0.

onItemAddedToCart needs attention as well. It hides the button itself without going through updateLote, so if I left it alone the reason would stay null while the button is gone. It therefore has to set IN_CART. I set the reason before the button in both places, so an observer reacting to showBuyButton finds the matching reason already there. The failure path only raises showError, so the reason is left as it was, which is right because the lot has not entered the cart.

Existing callers are not affected. The generated binding still calls addToCart, the Java callback still receives the same view model type, and the existing observables keep their names and types. The header comment should describe the new value, because it explains how the pieces of this class depend on each other.

Tests should pin each reason with a lot that fails only that condition, plus a buyable lot that gives null and a visible button. Two overlaps deserve their own cases: sold together with not for sale gives SOLD, and sold with a positive auction value also gives SOLD. One more test should add a buyable lot successfully and check that the reason moves from null to IN_CART while the button goes to false, and a last one that a failed attempt leaves the reason null.

@@ -5,6 +5,8 @@
  * analytics, raises the stored cart count by one, hides the buy button and asks for the
  * continue-shopping dialog. updateLote must run first, since addToCart does nothing while
  * loteLoaded is null.
+ * buyUnavailableReason goes with the buy button and says why it is hidden: updateLote picks the
+ * first reason that applies, and a successful addToCart sets IN_CART.
  */
 package com.cytevia.todocoleccion.lote.viewmodel
 
@@ -24,6 +26,8 @@
 
     val showDialogContinueShopping = MutableLiveData<Boolean>()
     val showBuyButton = SingleLiveEvent<Boolean>()
+    // Null while the loaded lot can be bought, and before any lot is loaded
+    val buyUnavailableReason = MutableLiveData<BuyUnavailableReason?>()
     val showError = SingleLiveEvent<Boolean>()
     val loteLoaded = MutableLiveData<Lote>()
 
@@ -42,11 +46,19 @@
     fun updateLote(lote: Lote) {
         loteLoaded.value = lote
         // Only direct sales that are still available and not yet in the cart can be bought here
-        showBuyButton.value = !lote.isInStealthMode &&
-            lote.auction <= 0 &&
-            !lote.isSold &&
-            lote.isForSale &&
-            lote.inCart == Lote.InCartStatus.NONE
+        val reason = findBuyUnavailableReason(lote)
+        buyUnavailableReason.value = reason
+        showBuyButton.value = reason == null
+    }
+
+    // Several reasons can apply at once, so the more telling ones are checked first
+    private fun findBuyUnavailableReason(lote: Lote): BuyUnavailableReason? = when {
+        lote.isInStealthMode -> BuyUnavailableReason.STEALTH_MODE
+        lote.isSold -> BuyUnavailableReason.SOLD
+        lote.auction > 0 -> BuyUnavailableReason.AUCTION
+        lote.inCart != Lote.InCartStatus.NONE -> BuyUnavailableReason.IN_CART
+        !lote.isForSale -> BuyUnavailableReason.NOT_FOR_SALE
+        else -> null
     }
 
     private fun onItemAddedToCart() {
@@ -59,6 +71,7 @@
             // exactly one, for example 3 becomes 4.
             cartRepository.updateCartCount(cartRepository.getCartItemCount() + 1)
         }
+        buyUnavailableReason.value = BuyUnavailableReason.IN_CART
         showBuyButton.value = false
         showDialogContinueShopping.value = true
     }
@@ -66,4 +79,19 @@
     private fun onAddToCartFailed() {
         showError.value = true
     }
+
+    /** What keeps the loaded lot from being bought directly. */
+    enum class BuyUnavailableReason {
+        STEALTH_MODE,
+        SOLD,
+
+        /** The lot is offered by auction and not as a direct sale. */
+        AUCTION,
+
+        /** The lot was in the cart when loaded, or has just been added to it. */
+        IN_CART,
+
+        /** The general case, given only when no other reason applies. */
+        NOT_FOR_SALE
+    }
 }
